Once the cached text width is marked dirty, the next request for it always measures the string from scratch, even if neither the text nor anything that affects its width has changed. A font request that fails, or an appearance that differs only in colour, can therefore cost a full text measurement during layout or drawing. Please avoid that repeated work when the outcome cannot differ. Returned widths, the meaning of the public fields and the handling of null text must stay as they are. Platform versions that cannot reliably compare paints may keep measuring as they do today.

getTextWidth has two paths. While textWidthDirty is false it hands back textWidth, whatever text it is given. Once the flag is true it calls textPaint.measureText over the whole string, stores the result and clears the flag. The flag carries one bit, "something happened", and the code treats that as "the width is wrong". Those are different statements, and the gap between them is where the wasted work sits.

The class comment says fontCallback marks the cache dirty when a font fails or arrives asynchronously. A failed font probably leaves the paint with the typeface it already had, so the next width is the one we just threw away. An appearance that only alters colour is the same story, assuming setTextAppearance also sets the flag, as its role suggests. The flag is public too, so an owner may well set it whenever text is assigned, including when the same string is assigned again. Width requests tend to come from layout and draw code, where a needless pass over the text hurts most.

The obvious alternative is to set the flag less often, at each spot that raises it. I don't like that. Each of those spots would need to know what the paint looked like before, and code outside the class that writes textWidthDirty would gain nothing. It would also be risky: a caller that changes text and appearance together may rely on the appearance change to raise the flag, and would then get a stale width. Leaving the flag alone and checking at the moment of measuring covers every source at once and cannot go stale that way.

So the flag becomes a request to verify. I keep the inputs and the result of the last real measurement: measuredText, measuredPaint and measuredWidth. When the flag is up and the text is not null, measureWidth compares the string and the paint with that record. If both match, it returns measuredWidth; otherwise it measures and refreshes the record. The lines after it still write textWidth and clear textWidthDirty, so the public fields end in the same state as before.

Take "Filter" and suppose it measures 42.5 with the current paint. Today the first call measures and stores 42.5; if the flag is then raised with nothing else different, the second call measures all six characters again and gets 42.5 again. With the record in place the second call finds equal text and an equivalent paint and returns 42.5 without calling measureText. If the text size has changed in between, the paints differ, so it measures afresh and records the new width.

Null needs care. Today null gives 0.0F without touching the paint, and that 0.0F goes into textWidth. That must stay, and it is why the recorded width can't simply be textWidth: after "Filter", null and "Filter" again, each with the flag raised, textWidth holds 0.0F when the third call starts. measureWidth never sees null, so measuredWidth still holds 42.5 and the third call can reuse it. A separate private field also protects against outside code assigning textWidth directly, since that field is public.

Comparing the paints is the delicate part. A hand-written list of text size, typeface, scale and letter spacing would be easy to get wrong, because locale, font features and various flags can move glyph advances as well. Missing one means a wrong width, which is far worse than a slow one. Paint.equalsForTextMeasurement exists for exactly this question, and it ignores colour, which is the case I want to catch. It arrives with API 28, so below that measureWidth measures every time, just as now, and keeps no record. The module has to compile against API 28 or later for this, which still has to be checked.

The record needs a copy of the paint and not a reference, because textPaint is a single mutable object and comparing it with itself would always succeed. A plain Paint is enough for the copy, as the extra TextPaint fields have no bearing on width, and it is created only on the first measurement that needs it. When only the text differs, the paint copy is still good, so I skip refreshing it. A real miss then costs one comparison on top of the measurement, plus a copy if the paint has changed. The price in memory is one extra Paint and a reference to the last string per measurer.

Two comments become imprecise: the class comment, and the one in getTextWidth claiming the dirty flag causes a new measurement. Both should say that a dirty cache is checked first. The part about a clean cache ignoring its argument remains true and stays.

Tests should count measureText calls through a shadow or an instrumented paint on API 28 or later. Raising the flag with the same text and paint should give the same width and no second call; a different text, text size or typeface should each trigger one. A colour change alone should not. The null sequence above should yield 0.0F in the middle and the original width afterwards, and on an older API level each dirty request should still measure.

@@ -1,13 +1,17 @@
 /*
  * Measures text with a TextPaint set up from a TextAppearanceSpec and caches the width until
- * textWidthDirty is set again. setTextAppearance applies an appearance to the paint, and
+ * textWidthDirty is set again. A dirty cache is first checked against the inputs of the last
+ * measurement, and the text is only measured again when one of them differs (always before API 28,
+ * where paints cannot be compared). setTextAppearance applies an appearance to the paint, and
  * fontCallback marks the cache dirty when a font fails or arrives asynchronously. Both notify the
  * delegate held weakly in callbackRef, which may already be collected, so each use null-checks it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,17 @@
     @Nullable
     public WeakReference<Callback> callbackRef;
 
+    // Inputs and result of the last real measurement. The width is kept apart from textWidth, which
+    // is public and is also overwritten with 0 for null text.
+    @Nullable
+    private String measuredText;
+
+    // A copy of textPaint as it was when measuredText was measured; textPaint itself is mutable.
+    @Nullable
+    private Paint measuredPaint;
+
+    private float measuredWidth;
+
 
     public TextMeasurer(@Nullable Callback callback) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -64,19 +79,46 @@
 
     public final float getTextWidth(String text) {
         // While the cache is clean, the stored width is returned whatever text is passed; only the
-        // dirty flag causes a new measurement, and null text measures as 0.
+        // dirty flag makes measureWidth check whether a new measurement is needed, and null text
+        // measures as 0.
         if (!this.textWidthDirty) {
             return this.textWidth;
         } else {
             float width = 0.0F;
             if (text != null) {
-                width = this.textPaint.measureText((CharSequence) text, 0, text.length());
+                width = this.measureWidth(text);
             }
 
             this.textWidth = width;
             this.textWidthDirty = false;
             return width;
         }
+    }
+
+    private float measureWidth(@NonNull String text) {
+        // Paint.equalsForTextMeasurement needs API 28; without it every dirty request is measured.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return this.textPaint.measureText((CharSequence) text, 0, text.length());
+        }
+
+        // Attributes that cannot affect the width, such as the colour, are ignored here.
+        boolean samePaint = this.measuredPaint != null
+                && this.measuredPaint.equalsForTextMeasurement(this.textPaint);
+        if (samePaint && text.equals(this.measuredText)) {
+            return this.measuredWidth;
+        }
+
+        if (!samePaint) {
+            if (this.measuredPaint == null) {
+                this.measuredPaint = new Paint();
+            }
+
+            this.measuredPaint.set(this.textPaint);
+        }
+
+        this.measuredWidth = this.textPaint.measureText((CharSequence) text, 0, text.length());
+        this.measuredText = text;
+        return this.measuredWidth;
     }
 
     public final void setTextAppearance(@Nullable TextAppearanceSpec textAppearance, Context context) {
